The attention list always fetches every row's left-hand image over the network as soon as the row is bound. There is no way for the screen to show the list without those downloads, for example to save data on a metered connection or to keep memory down, even though the rows already have a gray placeholder they could show instead. I'd like the adapter to support switching row images off and on at runtime. While images are off, rows keep their title, right-hand image and click behaviour but start no image loads. The default must stay as it is today.

Today `getView` binds each row the same way every time. It computes `imageUrl` from `UrlHelper.getAlternateUrl(item)` and hands it to `ImageLoader.getInstance().displayImage(imageUrl, holder.leftImage, options)`. Then it sets the title, the right image resource and a fresh click listener. Nothing in the adapter decides whether an image should be fetched, so every bound row starts a load unless the memory or disk cache already has the bitmap. The only knob the adapter has is the shared `options`, and those are fixed in the constructor.

The wanted behaviour is a switch the owning screen can flip. When it is off, the left image shows the gray placeholder and no request is made. When it is on, rows behave exactly as now. The adapter is the right home for this because it is where the decision to load is taken for each row. The activity builds it with `new AttentionListAdapter(this, context, recommendList, ...)` and keeps it in `attentionAdapter`, so it can call a setter on that field.

The first approach the code suggests is to keep a second `DisplayImageOptions` and swap between them. That does not help: options control how a load is cached and shown, not whether it happens. Another idea is to call `setImageResource(R.drawable.default_gray)` directly on `holder.leftImage` when images are off. That stops showing images, but on a recycled view it leaves a load that was started for the row's previous item still in flight. That load would land a moment later and paint the old picture over the placeholder.

The cleaner route already lies in `options`. They declare `showImageForEmptyUri(R.drawable.default_gray)`, and Universal Image Loader treats an empty or null URI by cancelling whatever task is attached to that view and showing the empty-URI image. So when loading is off I pass `null` as the URI to the same `displayImage` call. The loader cancels any pending work for the recycled view and sets the gray placeholder, with no network or disk access. This keeps a single call site and touches no other part of the row binding. It also needs no new library calls and no assumption about the view type beyond what `displayImage` already accepts.

The state is a private boolean, `loadImages`, initialised to `true`. The existing constructor and the activity's construction call stay untouched and get today's behaviour. A public `setLoadImages(boolean)` changes it, with `isLoadImages()` to read it back. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound: turning images off swaps their pictures for the placeholder and cancels their loads, and turning them on starts loading them. If the value does not change, the setter returns early and skips the rebind, so a caller that sets the flag on every connectivity callback does not make the list redraw needlessly.

Two examples show the difference. Take a bound row for some item. Today, and with the flag at its default `true`, `imageUrl` is whatever `UrlHelper.getAlternateUrl(item)` returns and the loader fetches it, so the rows look the same as before. After `setLoadImages(false)`, the same row binds with `imageUrl == null`. The loader cancels any task on `holder.leftImage` and shows `default_gray`, while `leftTitle`, `rightImage` and the `ItemClickListener` for `position` are set exactly as before. Calling `setLoadImages(false)` a second time finds `this.loadImages == loadImages`, returns, and triggers no `notifyDataSetChanged()`.

There are some edge cases. Images that are already decoded in the memory cache are not shown while the switch is off, because no URI is passed at all. That is deliberate: "off" means the placeholder, not "cache only", and it keeps the behaviour predictable. Switching back on simply rebinds, and bitmaps in the memory cache then appear immediately through the same `options` with `cacheInMemory` and `cacheOnDisk`. Views that are not on screen are not affected until they are bound again, which is when the flag is read. `getCount`, `getItem` and the click handling do not depend on the flag, so paging, selection and the listener built per position keep working in both modes.

Comments need to follow. The class comment says every row shows an image loaded through Universal Image Loader. That is no longer always true, so it should mention the switch and the placeholder. The Javadoc on `options` says the gray placeholder is shown for an empty URI; it should note that this is also how rows look while loading is off, since the feature depends on that setting. The existing comment in `getView` about recycled holders stays accurate. I'll add a short comment at the `displayImage` call explaining why a null URI is passed on purpose, so nobody later "fixes" it into a skipped call and brings back the stale-load problem.

Nothing else in the file has to change. The holder and its tag handling, the constructor signature and the `users` reference semantics all stay as they are. No name that other code relies on moves: `ItemClickListener` still receives `(this, position)`, and the activity keeps constructing the adapter with four arguments.

A test should pin down three things. First, with a fresh adapter `isLoadImages()` is true and `getView` passes the `UrlHelper` URL to the loader. Second, after `setLoadImages(false)`, `getView` passes a null URI while the title, right image and click listener are still bound for the right position. Third, setting the same value twice notifies observers only once. A `DataSetObserver` registered on the adapter can count `onChanged` calls for that last check.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with rows built from AttentionItem entries: each row shows an image loaded
  * through Universal Image Loader, a title text and a right-hand image resource, all taken from
- * UrlHelper for that item. The row also gets a click listener bound to its position. Rows are
+ * UrlHelper for that item. The row also gets a click listener bound to its position. Image loading
+ * can be switched off at runtime with setLoadImages(false); rows then show the gray placeholder and
+ * start no loads, while title, right-hand image and click listener are bound as usual. Rows are
  * recycled through an ItemHolder kept as the view tag. The list is held by reference, so later
  * changes made by the caller show up after notifyDataSetChanged.
  */
@@ -30,10 +32,16 @@
 	private List<AttentionItem> users;
 	/**
 	 * Shared by every row: caches in memory and on disk, shows the gray placeholder while loading,
-	 * for an empty URI and on failure, and decodes as RGB_565, which uses two bytes per pixel
-	 * instead of four.
+	 * for an empty URI (which is also how rows look while image loading is switched off) and on
+	 * failure, and decodes as RGB_565, which uses two bytes per pixel instead of four.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Whether row images are fetched through the image loader. When false every row shows the gray
+	 * placeholder from options and no load is started, which lets the caller save data or memory,
+	 * for example on a metered connection. Defaults to true, so rows load as they always have.
+	 */
+	private boolean loadImages = true;
 	com.ralsadex.media.app.listener.ItemClickListener parent;
 
 	public AttentionListAdapter(AttentionActivity activity, Context context,
@@ -50,6 +58,26 @@
 					.showImageOnLoading(R.drawable.default_gray)
 					.bitmapConfig(Bitmap.Config.RGB_565).build();
 		}
+	}
+
+	/**
+	 * Switches image loading for all rows on or off. Rows already on screen are rebound, so turning
+	 * it off replaces their images with the placeholder and cancels loads still running for them,
+	 * and turning it on starts loading them again. Setting the current value again does nothing.
+	 */
+	public void setLoadImages(boolean loadImages) {
+		if (this.loadImages == loadImages) {
+			return;
+		}
+		this.loadImages = loadImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether row images are currently fetched; true unless setLoadImages(false) was called.
+	 */
+	public boolean isLoadImages() {
+		return loadImages;
 	}
 
 	@Override
@@ -84,7 +112,10 @@
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
-		String imageUrl = UrlHelper.getAlternateUrl(item);
+		// With loading switched off a null URI is passed on purpose: the loader then cancels any
+		// load still pending for this recycled view and shows the empty-URI placeholder from
+		// options, so a picture of the row's previous item cannot land on it later.
+		String imageUrl = loadImages ? UrlHelper.getAlternateUrl(item) : null;
 		ImageLoader.getInstance().displayImage(imageUrl, holder.leftImage, options);
 		holder.leftTitle.setText(UrlHelper.getAlternateToken(item));
 		holder.rightImage.setImageResource(UrlHelper.getAlternateCount(item));
